Pulling to refresh on the invitation list always requests the rows from 0 to 10, however many were loaded before the pull. Someone who had scrolled through 23 invitations gets only the first ten requested again and has to page back down. Let the invitation screen opt in to a refresh that covers the rows it was listing, rounded up to whole pages of ten and capped at a limit the screen chooses. A limit below one page should be rejected when the listener is created. Screens that set no limit must refresh exactly as they do now.

In mode 1, `onRefresh` casts `target` to `KelompokInvitationActivity`, clears `invitations`, notifies the adapter and calls `presenter.load(0, 10)`. Both arguments are literals, so the request has no connection to how much was loaded before the pull. Nothing reads the size of `invitations` before `clear()`, and afterwards that information is gone. Refreshing a long list therefore costs the user every page beyond the first.

The natural remedy is to measure the list before it is cleared and derive the second argument of `load` from that measurement. I do not know from these lines whether that argument is an end position or a number of rows. It makes no difference here, because the first argument stays 0 and the two readings then give the same rows. That is also why I keep a single request from 0 instead of issuing one request per page: several calls would need offsets other than 0, and their answers might arrive out of order.

I want this to be optional. A larger request costs more, and the invitation screen probably keeps its own paging position, which has to be checked before the screen turns the feature on. So the constructor gets a third parameter, `maxInvitations`, whose default is the page size of 10. The row count is clamped between 10 and that limit, so the default leaves only one possible result, which is 10. No separate boolean is needed, and the limit doubles as protection against a huge request after a long scroll.

I round the listed count up to whole pages. If I requested exactly 23 rows after 23 were listed, one new invitation at the top would push the oldest one out of the result. Rounding to 30 leaves room for that and keeps the request on a page boundary. A list that already fills its pages, such as 20 rows, has no such spare room, and I accept that because ordinary paging can fetch the rest. The cap is applied last, so a limit that is not a multiple of 10 is honoured as given.

Take 23 listed invitations. The present lines call `load(0, 10)`. With a limit of 50, the new lines compute 3 pages and call `load(0, 30)`; with no limit passed, they still call `load(0, 10)`. With 80 listed and a limit of 50, the call becomes `load(0, 50)`. An empty list gives 0 pages, which the lower bound raises to 10, so a refresh of an empty screen still asks for the first page.

A limit below 10 contradicts the lower bound, and `coerceIn` would throw for it, but only when the user first pulls. I prefer to check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the screen builds its listener. The check runs for every mode, but the default satisfies it, so only a caller that passes a bad limit can trigger it.

Existing callers construct the listener with two arguments, for example `RefreshListener(this, 1)` on the invitation screen, and the default value keeps those calls compiling. I also add `@JvmOverloads`, so that any Java caller would keep its two-argument constructor. The other modes ignore the limit. I do not extend the feature to the subscription branch, because its `load` takes only `userId` and offers no row count to enlarge. The comment saying that 0 and 10 are both fixed becomes false, so it has to change, and the header should mention the new option.

A test should pin down the arguments that reach the invitation presenter: 10 for any list size without a limit, then 10, 30 and 50 for 0, 23 and 80 rows with a limit of 50. It should also confirm that a limit of 10 is accepted and a limit of 9 is rejected at construction. The case of 23 rows matters most, because it fails if the size is ever read after `clear()`.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh handler shared by four list screens. The integer mode decides which screen
  * target is and how it reloads. Each branch casts target to one screen, resets or empties its list
  * state, and asks that screen's presenter to load again. If mode does not match target's actual
- * class, the cast throws ClassCastException.
+ * class, the cast throws ClassCastException. The invitation screen can also have its reload cover
+ * the rows it was listing, up to a limit that it passes in.
  */
 package app.sollatix.bookmark
 
@@ -13,10 +14,21 @@
 import com.allevio.mobile.siswa.ui.subscription.mydetail.recent.SubsRecentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-class RefreshListener(
+/**
+ * @param maxInvitations the most rows that a refresh of KelompokInvitationActivity may request. With
+ * the default, every refresh requests just the first page. The other screens ignore this value.
+ */
+class RefreshListener @JvmOverloads constructor(
     private val target: NetworkAwareActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val maxInvitations: Int = INVITATION_PAGE_SIZE
 ) : SwipeRefreshLayout.OnRefreshListener {
+    init {
+        require(maxInvitations >= INVITATION_PAGE_SIZE) {
+            "maxInvitations must be at least $INVITATION_PAGE_SIZE but was $maxInvitations"
+        }
+    }
+
     override fun onRefresh() {
         // 0 is SollatixBookmarkActivity, 1 is KelompokInvitationActivity and 2 is
         // ReferralListActivity. Every other value, negatives included, goes to SubsRecentActivity.
@@ -32,10 +44,13 @@
 
             1 -> {
                 val referralInvitationActivity = target as KelompokInvitationActivity
+                // The size has to be read before the list is cleared.
+                val rowCount = invitationRowsToLoad(referralInvitationActivity.invitations.size)
                 referralInvitationActivity.invitations.clear()
                 referralInvitationActivity.adapter.notifyDataSetChanged()
-                // The load arguments 0 and 10 are fixed here rather than read from the activity.
-                referralInvitationActivity.presenter.load(0, 10)
+                // The start is fixed at 0 here rather than read from the activity, so one request
+                // covers all the rows.
+                referralInvitationActivity.presenter.load(0, rowCount)
             }
 
             2 -> {
@@ -64,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many invitations to request when [listed] of them were loaded before the refresh:
+     * that number rounded up to whole pages, at least one page and at most maxInvitations.
+     */
+    private fun invitationRowsToLoad(listed: Int): Int {
+        val pages = (listed + INVITATION_PAGE_SIZE - 1) / INVITATION_PAGE_SIZE
+        return (pages * INVITATION_PAGE_SIZE).coerceIn(INVITATION_PAGE_SIZE, maxInvitations)
+    }
+
+    private companion object {
+        const val INVITATION_PAGE_SIZE = 10
+    }
 }
